Every time a row of the AMH list is bound, the adapter builds two new handler objects, one for taps and one for long presses, and installs them on the row again. Binding runs constantly while the user scrolls, so this is repeated allocation on the one path that should stay light. Binding a recycled row should allocate no handlers. Taps and long presses must still report the record the row currently shows, the long press must keep the same popup anchor, and setting the item listener must remain optional.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into view with a record that its holder is not already showing, so during a fling it runs many times in quick succession on the main thread. Whatever it allocates is multiplied by the amount of scrolling, not by the number of rows on screen.

Today each call fetches the record, sets the two texts, then creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and installs both on holder.layout. The handlers from the previous bind are dropped at that moment and become garbage. Nothing about the handlers differs from one bind to the next except the captured info; the logic, the holder and the arrow image are the same every time.

The comment above the record lookup gives the reason for this: recycled holders show different records, and each closure has to capture its own row's record. That requirement is real, but a fresh closure is not the only way to meet it. The holder lives as long as the view does, so it can carry the current record, and one pair of handlers can read it from there whenever the user touches the row.

So I give ViewHolder a boundInfo field, have onBindViewHolder assign it, and attach the handlers in onCreateViewHolder through a small private method, attachRowEvents. The cost of creating handlers moves to holder creation, which already pays for inflating a layout and is far rarer than binding. What is left in the bind for this purpose is one reference assignment.

The obvious alternative is to ask the holder for its adapter position inside the handler and look the record up in dataList. I avoid it because it changes what a tap can report. The list belongs to the caller and may be altered before a notify call arrives, in which case the position could yield a different record from the one drawn, or no valid position at all. Storing the reference at bind time keeps the present meaning: the tap reports the record whose texts were put on the row.

Another option is a single pair of handlers for the whole adapter, finding the holder through a tag on the view. That would save a few more objects, but only a small number per holder, and it would cost an untyped tag and a cast. Per-holder handlers already remove all handler allocation from the bind, and they keep the code close to its current shape.

A concrete case: suppose ten holders serve fifty binds while the user scrolls down and back. The present lines create one hundred handler objects, of which only the last twenty are still in use. With the new lines, twenty are created in total, two for each holder, and the fifty binds create none. The figures are only an illustration, but the ratio keeps improving the longer the scrolling lasts.

For correctness, take one holder bound first to record A and later recycled for record B. Now, the second bind replaces the handlers, so a tap calls clickItem with B. Afterwards the handlers stay and boundInfo moves from A to B, so the same tap also calls clickItem with B. A long press passes holder.arrowImage and B in both versions. What matters is that the handler reads the field at the moment of the touch and does not copy it when it is attached.

The optional listener needs equal care, because holders outlive a call to setEvent. Both handlers go on reading the adapter's listener field when they fire, so a listener set or replaced after a holder exists is honoured without rebinding. The activity calls setEvent right after constructing the adapter, and that keeps working as it is. With no listener set, a tap does nothing, and a long press still returns true and is consumed.

There is a short span between creating a holder and its first bind during which boundInfo is null. RecyclerView binds a holder before showing it, so no touch should reach the row in that span, and I add no check for it. I also do not clear the field on recycling: the present closures hold on to their last record in just the same way, so memory held by pooled holders is no worse than before.

I leave the text work alone. The date conversion and the String.format call also cost something on each bind, but replacing the number formatting risks different rounding or locale behaviour, and skipping the text when a record looks unchanged would need care with records altered in place. Those are separate decisions, and the displayed strings should not move because of this one. The comment about setting handlers on every bind becomes false, so it has to be replaced, and the header can state the new arrangement.

A test should create one holder, bind it to position 0 and then to position 1, and check that a click delivers the second record and a long click delivers the second record together with the arrow image. It should call setEvent after the holder has been created to pin the late lookup, and perform both gestures with no listener set, expecting no exception and a consumed long press. Checking that attachment happens only once is harder from outside, but a spy on the row layout could count the setter calls across several binds.

@@ -1,6 +1,7 @@
 /*
  * Binds each AMH record to a row that shows its formatted date and value with its unit. Taps and
- * long presses on the row go to an optional AmhItemListener that the activity sets. The adapter
+ * long presses on the row go to an optional AmhItemListener that the activity sets. The handlers
+ * for them are attached once per holder and read the record that the holder shows. The adapter
  * keeps the caller's list reference and never copies it, so changes made to that list show up
  * after a notify call.
  */
@@ -59,19 +60,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final AmhListAdapter.ViewHolder holder, int position) {
-        // Handlers are set again on every bind because recycled holders show different records,
-        // and each closure must capture this row's record.
-        final AmhDataInfo info = dataList.get(position);
+    public void onBindViewHolder(AmhListAdapter.ViewHolder holder, int position) {
+        AmhDataInfo info = dataList.get(position);
+        // The row's handlers were attached when the holder was created. They read this field, so
+        // a recycled holder must point at its new record on every bind.
+        holder.boundInfo = info;
         // 加入每条日期数据
         holder.dateTextView.setText(DateUtils2.getDateYRD(DateUtils2.getStringToDate(info.getRecordDate()) * 1000L));
         // 加入每条AMH数据
         holder.amhTextView.setText(HormoneDetailsActivity.formatContent(String.format("%.4f", info.getValue())) + info.getAmhUnit());
+    }
+
+    @Override
+    public AmhListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_amh_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        attachRowEvents(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Called once per holder, so that binding a row while scrolling allocates no handlers. The
+     * handlers look up the record and the listener when they fire, never when they are attached.
+     */
+    private void attachRowEvents(final ViewHolder holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.clickItem(info);
+                    listener.clickItem(holder.boundInfo);
                 }
             }
         });
@@ -81,19 +98,12 @@
                 if (listener != null) {
                     // The arrow image, not the whole row, is passed as the anchor for the
                     // activity's popup.
-                    listener.longClickItem(holder.arrowImage, info);
+                    listener.longClickItem(holder.arrowImage, holder.boundInfo);
                 }
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
             }
         });
-    }
-
-    @Override
-    public AmhListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_amh_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
     }
 
     /**
@@ -104,6 +114,10 @@
         public TextView dateTextView;
         public TextView amhTextView;
         public ImageView arrowImage;
+        /**
+         * The record this row shows now. Set on every bind and read by the row's handlers.
+         */
+        AmhDataInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
